Under a default locale whose calendar is not Gregorian, such as Thai in Thailand, subtractEpochOffset returns the wrong day for part of the timeline. A date parsed there from 15 January 2024 comes back as 16 January 2024, while a date in mid-2025 is right. That silently shifts any date check built on the result.

The returned date should carry, on the Gregorian calendar, the same year number, month, day and time that the default calendar shows in GMT. The epoch must still map to zero, and locales with a zero offset must keep getting their own Date object back.

The method takes the time the default parser gives for the text 19700101000000GMT+00:00, and when that is not zero it subtracts it from the date. One fixed number of milliseconds is therefore applied to every date. That is sound when the parser is wrong by a constant amount, such as an hour, but a non-zero value in practice most likely comes from the calendar of the default locale. In Thailand's locale the standard library picks the Buddhist calendar, so the year number 1970 means 1427 in the common era.

The distance between two calendars that number their years differently is not a constant count of milliseconds, because leap days fall under different year numbers. Buddhist 2023 is 1480, a leap year in the Julian reckoning the library uses before 1582, while Gregorian 2023 is not. Buddhist 2024 is 1481, an ordinary year, while Gregorian 2024 is a leap year. From March of such a year until the end of the following February, one leap day too many has been counted, and the subtraction lands a day late.

Take the text for 15 January 2024, midnight GMT, parsed under that locale. It becomes 15 January 1481, which lies 54 years of 365 days plus 14 leap days plus 14 days after the parsed epoch, so 19738 days. The present subtraction gives 1705363200000, which is 16 January 2024. Only 13 leap days lie between 1970 and January 2024, so the right count is 19737 days, or 1705276800000. Reading the fields 2024, January, 15 from the Buddhist calendar and setting them on a Gregorian one gives exactly that. For 15 June 2025 both calendars have passed 14 leap days, so the old and new results agree, which is why the fault is easy to miss.

I want to carry calendar fields across rather than correct the constant. Adding or removing a day in certain years would encode one calendar's leap pattern and would not hold for the Japanese imperial calendar, where the year number is displaced by a different amount. Caching a separate offset per year is no better, since the error changes in the middle of a year. Calendar.getInstance without a locale argument chooses its calendar from the same default formatting locale that a date format built without a locale uses, so it is the natural counterpart of the parser.

I still subtract something: the parsed epoch, converted the same way. For the Buddhist calendar that converted epoch is zero. If the calendar is already Gregorian and the parser is simply an hour off, the conversion leaves modern dates as they are, and a time of 7200000 with an offset of 3600000 still gives 3600000. The epoch itself always maps to zero, because the same value is on both sides. The cached value keeps its meaning, which matters because the map is probably reachable from elsewhere, and a zero offset still skips the whole branch and returns the same object.

Some limits remain. The fields are read in GMT, as the epoch text is, so a text written in another zone can land a day off within a few hours of the end of February; in a Gregorian leap year the constant subtraction happens to get some of those instants right. A text for 29 February 2024 is already rolled to 1 March by a lenient Buddhist parser, and no later step can recover it. Only the year number moves, not its era, which suits parsed texts that carry no era.

A test should set the Thai default locale, restore it afterwards, and pin 15 January 2024 and 15 June 2025 to their true instants, with a time of day including milliseconds. It should also pin the epoch to zero, and check under an English locale that the very same Date instance comes back. The descriptive comments need to say that fields are carried over, since plain subtraction no longer describes the method.

@@ -1,15 +1,19 @@
 /*
- * Static date helpers: a per-locale cache of the epoch parse offset used to shift dates, an
+ * Static date helpers: a per-locale cache of the epoch parse offset, a shift that uses it to put
+ * dates parsed with the default calendar back on the Gregorian one, an
  * English locale chosen once at class load, and a boxing shortcut.
  */
 package io.codevo.sealmfa;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateOffsetHelper {
     public static final Map offsetCache = new HashMap<>();
@@ -19,7 +23,9 @@
         return value;
     }
 
-    // Subtracts the time the default parser gives for the epoch; that value is cached per default locale.
+    // Undoes the shift the default parser shows for the epoch; that shift is cached per default locale.
+    // The calendar fields are carried over to the Gregorian calendar, so the day stays right even
+    // where the leap years of the two calendars fall differently.
     public static Date subtractEpochOffset(final Date date) throws ParseException {
         Date result = date;
         final Locale defaultLocale = Locale.getDefault();
@@ -35,13 +41,30 @@
                     offset = dateFormat.parse("19700101000000GMT+00:00").getTime();
                     offsetCache.put(defaultLocale, offset);
                 }
-                // With a zero offset the same Date object is returned.
+                // With a zero offset the same Date object is returned. Otherwise the date and the
+                // parsed epoch are both reread, and what is left of the epoch is subtracted.
                 if (offset != 0) {
-                    result = new Date(date.getTime() - offset.longValue());
+                    final long epochTime = rereadAsGregorian(new Date(offset.longValue())).getTime();
+                    result = new Date(rereadAsGregorian(date).getTime() - epochTime);
                 }
             }
         }
         return result;
+    }
+
+    // Reads the fields of the date in GMT with the default calendar, which is also the parser's, and
+    // sets the same numbers on a Gregorian calendar. Example: Buddhist year 2024 becomes 2024.
+    private static Date rereadAsGregorian(final Date date) {
+        final TimeZone gmt = TimeZone.getTimeZone("GMT");
+        final Calendar source = Calendar.getInstance(gmt);
+        source.setTime(date);
+        final Calendar target = new GregorianCalendar(gmt);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     /**
